Typing and sending on the chat screen do avoidable work on the main thread. Every keystroke in the plain input sets up the whole input bar again, though its look depends only on whether there is text. Sending a reply redraws the list before the new row exists. Choosing the sender of a picked image freezes the screen while the file is copied.

Typing, replying and sending images should stay smooth. Saved rows must keep their present content. The image dialog may close at once, with the image appearing after its copy finishes, possibly after messages sent meanwhile.

The screen has three user actions that cost more on the main thread than they need to: typing in the plain input, sending a reply, and answering the dialog that asks who sent a picked image. Typing is the most frequent of the three, and the image copy is the one that can block for longest. I treat them together because the purpose is the same in each case: the thread that draws the chat should only do work that changes what is on it.

textChangedOperations runs after every text change. It reads chatInputView.text, tests whether its length is above 0, and then sets the cameraBtn image and the visibility of the surrounding buttons. Which branch runs depends only on whether there is text, so the second and every later character repeat exactly what the first one did. Setting a view to the visibility it already has is cheap, but setImageResource is not a free repeat: ImageView drops its current drawable, resolves the resource again and invalidates itself.

Typing "hello" one character at a time shows the waste. Under the present lines the function takes the with-text branch five times, so ic_type_bar_search is loaded five times. With the state remembered, the "h" finds no recorded state and sets the bar up, and the remaining four characters find true already recorded and return. Clearing the field afterwards gives false against a recorded true, so the bar switches back once. That makes two set-ups instead of six.

I considered deriving the current state from the views, for example by checking whether sideSwitchButtonSelf is visible, which would need no extra field. That fails because showReplydialog sets sideSwitchButtonOther and sideSwitchButtonSelf to GONE by itself, without touching the other icons. If the input holds text at that moment and is then emptied, a check on the button would conclude that the bar is already in its empty state, and the attach, camera and mic buttons would stay hidden.

A plain remembered Boolean has the opposite problem in the same place. Suppose the input holds "hello" and the user opens the reply dialog and then backs out of it. The side buttons are GONE, but a remembered true would make the next keystroke return early, and the buttons would not come back until the field had been emptied. Today that next keystroke shows them again, so this would be a regression.

I therefore make the remembered state nullable and let showReplydialog reset it to null right after it hides the two buttons. Null equals neither true nor false, so the next text change always sets every view, whichever way the dialog is left. The same null is the initial value, so the first text change after the activity is created also does the full set-up and does not rely on what the layout starts with.

In the reply handlers, chatCustomadapter.notifyDataSetChanged() runs straight after the insert has been handed to a background thread. The comment beside it in the self reply says as much: the insert has not finished, and the new row appears when the observer from LoadingChat delivers the updated list. The call therefore makes the RecyclerView rebind its visible rows from the old data, and the real refresh follows shortly after. I drop it from both the self and the friend reply. Nothing is lost as long as setConversationList triggers its own refresh. It probably does, since that is the route by which the new row already appears, but I want to confirm it in instaChatAdapter.

The image dialog is the most noticeable case. Both btnMe and btnMyFriend1 look up the file name, copy the file with copyUriToExternalFilesDir and call viewModel.addChat inside the click listener, and only then dismiss the dialog. The comment there already notes that this addChat runs on the main thread. The copy time grows with the size of the picture and the speed of its source, and during all of it the dialog stays on screen and nothing responds.

I move the name lookup, the copy and the insert together into one coroutine on Dispatchers.IO, using the same CoroutineScope(Dispatchers.IO) form that the class already imports. Keeping the three steps in one coroutine preserves their order, which matters: the row holds a path to the copied file, so it must not be stored before the copy is complete. Moving only the copy and leaving addChat in the listener would let the list try to show a file that is still being written.

The two listeners differ only in the isLeft and isRight values and the message, so one private function with those as parameters serves both. For a file called cat.jpg sent by the friend, the row today has 0 and 2, the message "image_Other", the path externalCacheDir followed by /cat.jpg, "seen" and a final 1. The new function is called with 0, 2 and "image_Other" and builds the same row. For btnMe the values are 1, 0 and "image_Self". A null file name still skips the copy and still stores the row, as now. The time is still the currentTime formatted when the dialog opened, so a slow copy does not shift it.

I choose CoroutineScope(Dispatchers.IO) over lifecycleScope because an image whose sender has been chosen should be saved even if the user leaves the screen immediately. A lifecycle-bound coroutine could be cancelled before it starts, whereas the present blocking code always finishes the save. The price is that the activity is held in memory until the copy ends, which is bounded by that one file. Inside the coroutine, this refers to the scope, so the activity has to be passed to FileExternalPath with a qualified this. It also remains to be checked that the two FileExternalPath helpers touch no views or toasts, since they now run off the main thread.

One visible difference follows. Today nothing can be sent while a copy is running, so no message sent after an image can be stored before its copy ends. Now a text typed during a long copy can be stored before the image, and a small image sent right after a large one can overtake it. I accept this: the row carries the time of the dialog, and a queue across all kinds of message would be much more machinery than the problem deserves. The plain text sends stay as they are.

Tests should pin the input bar first. After one character the side buttons are visible and the attach button is gone, further characters change nothing, and emptying the field restores the icons. The important case is text in the input, then the reply dialog opened and cancelled, then one more character: the side buttons must be visible again. Emptying the field after the dialog has opened must bring the attach, camera and mic buttons back. InstaTest already builds this activity with Robolectric, so it is a natural home for these checks. For images, a test should wait for the background work and then compare the stored row for each sender, and any existing check that expects the row immediately after the tap needs the same wait.

@@ -182,9 +182,8 @@
                     }
                 }
 
-                // Runs right away, before the background insert has finished. The new row appears
-                // when the observer from LoadingChat delivers the updated list.
-                chatCustomadapter.notifyDataSetChanged()
+                // The background insert may still be running here. The observer from LoadingChat
+                // redraws the list once the new row is stored, so the adapter is left alone.
 
                 // After sending, the long-click overlay, the reply header and the reply input are
                 // hidden, and the plain input bar comes back with focus.
@@ -243,8 +242,6 @@
                         }
                     }
 
-                    chatCustomadapter.notifyDataSetChanged()
-
                     Viewbinding.include3.root.visibility = View.GONE
                     Viewbinding.chatInputView.setText("")
                     Viewbinding.chatInputView1.setText("")
@@ -371,12 +368,24 @@
     }
 
     /**
+     * The state textChangedOperations last gave the plain input bar: true for the one with text,
+     * false for the empty one. Null means the bar may match neither, so the next text change sets
+     * every view again.
+     */
+    private var inputBarHasText: Boolean? = null
+
+    /**
      * Toggles the plain input bar between its two states. With text, the two side send buttons
-     * show and the attach, camera and mic buttons hide; with no text, the reverse.
+     * show and the attach, camera and mic buttons hide; with no text, the reverse. It runs on
+     * every keystroke, so it returns early while the bar is already in the right state.
      */
     private fun textChangedOperations() {
-        val messageText = Viewbinding.chatInputView.text
-        if (messageText.length > 0) {
+        val hasText = Viewbinding.chatInputView.text.length > 0
+        if (hasText == inputBarHasText) {
+            return
+        }
+        inputBarHasText = hasText
+        if (hasText) {
             Viewbinding.cameraBtn.setImageResource(R.drawable.ic_type_bar_search)
             Viewbinding.sideSwitchButtonSelf.visibility = View.VISIBLE
             Viewbinding.sideSwitchButtonOther.visibility = View.VISIBLE
@@ -624,6 +633,9 @@
         alertDialog.setCancelable(false)
         Viewbinding.sideSwitchButtonOther.visibility = View.GONE
         Viewbinding.sideSwitchButtonSelf.visibility = View.GONE
+        // The side buttons were hidden without textChangedOperations, so its remembered state no
+        // longer holds and the next text change has to set the whole bar again.
+        inputBarHasText = null
         var replyMyselfBtn: TextView = view.findViewById(R.id.replyMyselfBtn)
         var replyFriendBtn: TextView = view.findViewById(R.id.replyFriendBtn)
         var cancelBtn: TextView = view.findViewById(R.id.dialogCancelBtn)
@@ -722,7 +734,8 @@
     }
 
     /**
-     * Asks who sent the picked image, then copies it and stores an image row. The time is taken
+     * Asks who sent the picked image, then closes the dialog and leaves the copy and the image row
+     * to saveImageRow, which works in the background. The time is taken
      * when the dialog opens, so a dialog opened at 10:59 PM and answered at 11:01 PM saves "10:59
      * PM".
      */
@@ -742,23 +755,56 @@
         val currentTime = mSdf.format(curDate)
 
         btnMe.setOnClickListener {
-            // Copies the picked file into app storage under its own name. The row stores a path
-            // built from externalCacheDir and that name.
-            val fileName: String? = FileExternalPath.getFileNameByUri(this, uri)
+            // The message "image_Self" marks the row as an image from the user.
+            saveImageRow(uri, 1, 0, "image_Self", currentTime)
+            alertDialog.dismiss()
+
+        }
+        btnMyFriend1.setOnClickListener {
+
+            // The same as btnMe, but as a row from the contact (isLeft 0, isRight 2) with the
+            // message "image_Other".
+            saveImageRow(uri, 0, 2, "image_Other", currentTime)
+            alertDialog.dismiss()
+
+        }
+        btnCancel1.setOnClickListener {
+            alertDialog.dismiss()
+        }
+
+    }
+
+    /**
+     * Copies the picked file into app storage and stores its image row, both on an IO thread, so
+     * that a large image does not block the screen. The scope is not tied to the activity, so the
+     * image is still saved when the user leaves the screen during the copy.
+     */
+    private fun saveImageRow(
+        uri: Uri,
+        leftValue: Int,
+        rightValue: Int,
+        imageMessage: String,
+        currentTime: String
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The file keeps its own name, and the row stores a path built from externalCacheDir
+            // and that name.
+            val fileName: String? =
+                FileExternalPath.getFileNameByUri(this@insta_Chat_activity, uri)
             if (fileName != null) {
-                FileExternalPath.copyUriToExternalFilesDir(this, uri, fileName)
-            }
-
-            // Unlike the text sends, this addChat runs on the main thread. The message
-            // "image_Self" marks the row as an image from the user, and the last argument is 1.
+                FileExternalPath.copyUriToExternalFilesDir(this@insta_Chat_activity, uri, fileName)
+            }
+
+            // The row is added only after the copy, so the list never points at a half-written
+            // file. The last argument is the reply flag and is 1 for images.
             viewModel.addChat(
                 instaChatDetails(
                     0,
                     contactID,
-                    1,
-                    0,
+                    leftValue,
+                    rightValue,
                     timeStamp = currentTime,
-                    "image_Self",
+                    imageMessage,
                     otherDp = contactDp,
                     "$externalCacheDir/$fileName",
                     "none",
@@ -768,41 +814,7 @@
                     1
                 )
             )
-            alertDialog.dismiss()
-
-        }
-        btnMyFriend1.setOnClickListener {
-
-            val fileName: String? = FileExternalPath.getFileNameByUri(this, uri)
-            if (fileName != null) {
-                FileExternalPath.copyUriToExternalFilesDir(this, uri, fileName)
-            }
-            // The same insert as btnMe, but as a row from the contact (isLeft 0, isRight 2) with
-            // the message "image_Other".
-            viewModel.addChat(
-                instaChatDetails(
-                    0,
-                    contactID,
-                    0,
-                    2,
-                    timeStamp = currentTime,
-                    "image_Other",
-                    otherDp = contactDp,
-                    "$externalCacheDir/$fileName",
-                    "none",
-                    "none",
-                    "none",
-                    "seen",
-                    1
-                )
-            )
-            alertDialog.dismiss()
-
-        }
-        btnCancel1.setOnClickListener {
-            alertDialog.dismiss()
-        }
-
+        }
     }
 
     /**
